The callback runnable tests leave gaps. The kind 2 test claims onValueChanged must be called once, but it never checks the call count. It compares the characteristic with equals rather than identity, and it only ever sends a one-byte value. Kinds 0 and 1 share one test method, so a failure in the transition half stops the shared-element half from running at all. The kind 1 check looks only at the names. It never confirms that the mapped view arrives or that the second fragment's callback stays silent. Coverage should pin down each of these.

The test class drives CallbackRunnable directly and asserts right after run, one kind at a time. For kind 2 it builds a GattClient whose Callback is a dynamic proxy that appends the method name and the first two arguments to a list. It runs the runnable once with the byte array {7} and then reads calls.get(0). The comment above that call says onValueChanged must be called once, but nothing checks it. If run called the callback twice, or called some other method after onValueChanged, all three assertions would still pass, because they look only at index 0.

The characteristic check has a similar weakness. The comment says the callback must receive the same characteristic object, yet the test uses assertEquals. With one characteristic in play this probably works out as identity, but the intent is plainly identity. assertSame says so directly and cannot be satisfied by an equal copy. The value check uses a single byte, 7. A runnable that forwarded only the first byte, or that sent a fresh one-element array, would pass just as well. A longer value with a negative byte, a zero and the top positive byte, {1, -2, 0, 127}, rules that out.

To pin all of this down, I keep the kind 2 test in one method and add a second run on the same client. The second run uses a different characteristic and the longer value. After the first run the list must hold exactly one entry. After the second it must hold exactly two, and entry 1 must name onValueChanged, carry the second characteristic by identity, and hold {1, -2, 0, 127} in order. The second characteristic also shows that the runnable passes on what it was given rather than something left over from an earlier call. Reusing the same client means the device lookup and proxy setup are not duplicated. I do not want to pull that setup into a helper for a single extra case.

I consider adding an empty array case as well. I leave it out, because nothing in these lines says whether an empty value should be forwarded or dropped, and a test should not invent that rule.

With the current lines, the single run yields calls of size one, holding "onValueChanged", the characteristic and {7}. The assertions pass whether or not a stray extra call happens. With the new lines, a second entry after the first run fails the size check at once. After the second run the test expects size two and the exact four-byte array at index 1.

The second method, kinds0And1EndTheTransitionAndRunTheSharedElementCallback, runs kind 0 and then kind 1 in the same body. If assertTrue(operation.isComplete()) fails, JUnit stops there and the kind 1 half never runs, so one report hides the state of the other kind. The two halves share nothing except the View, which kind 1 only uses as a map value. I split them. The kind 0 part keeps its body and its assertion under the name kind0EndsTheTransitionAndCompletesTheOperation. Kind 1 gets its own method, kind1RunsOnlyTheEnteringFragmentsSharedElementCallback, which creates a standalone View for the map. No check is dropped; the transition assertion simply moves into a method of its own.

For kind 1, the entering fragment's SharedElementCallback currently records only names, and the test asserts List.of("hero"). The map pairs "hero" with a particular view, and onSharedElementEnd receives that view in its elements list. If the runnable passed the names but an empty or wrong view list, nothing today would notice. The new callback records the elements too. The test then expects exactly one element, the very view put into the map, checked with assertSame.

The runnable is also handed a second fragment, currently an anonymous new Fragment() with no callback. That means the test cannot tell whether the runnable mistakenly fires the second fragment's enter callback instead of, or as well as, the entering one. The file header says kind 1 fires the entering fragment's callback. So I give the second fragment its own enter callback that records names into a separate list and assert that this list is still empty after run. The state keeps the same false flag and the same one-entry map, so the inputs to kind 1 are unchanged. The new test only watches more of the output.

Under the present lines, kind 1 with the map {"hero" → view} passes as long as the names list equals ["hero"], whatever happens to the elements or to the other fragment. Under the new lines, the same input must also produce elements equal to [view] by identity and no call on the second fragment. The only new dependency is assertSame, a static import from org.junit.Assert, which the file already uses for its other assertions. No production name changes. The file header still describes the tests correctly, since each test still calls run and asserts right after.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -55,13 +56,24 @@
         // Kind 2 must call onValueChanged once, passing the same characteristic object and a byte
         // array equal to {7}.
         new CallbackRunnable(client, characteristic, new byte[]{7}, 2).run();
+        assertEquals(1, calls.size());
         assertEquals("onValueChanged", calls.get(0)[0]);
-        assertEquals(characteristic, calls.get(0)[1]);
+        assertSame(characteristic, calls.get(0)[1]);
         assertArrayEquals(new byte[]{7}, (byte[]) calls.get(0)[2]);
+
+        // A second run with another characteristic and a longer value, holding negative and zero
+        // bytes, must make exactly one more call that carries that characteristic and every byte
+        // in order.
+        BluetoothGattCharacteristic second = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        new CallbackRunnable(client, second, new byte[]{1, -2, 0, 127}, 2).run();
+        assertEquals(2, calls.size());
+        assertEquals("onValueChanged", calls.get(1)[0]);
+        assertSame(second, calls.get(1)[1]);
+        assertArrayEquals(new byte[]{1, -2, 0, 127}, (byte[]) calls.get(1)[2]);
     }
 
     @Test
-    public void kinds0And1EndTheTransitionAndRunTheSharedElementCallback() {
+    public void kind0EndsTheTransitionAndCompletesTheOperation() {
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
         container.addView(view);
@@ -75,20 +87,40 @@
         container.startViewTransition(view);
         new CallbackRunnable(container, view, effect, 0).run();
         assertTrue(operation.isComplete());
+    }
 
+    @Test
+    public void kind1RunsOnlyTheEnteringFragmentsSharedElementCallback() {
+        View view = new View(RuntimeEnvironment.getApplication());
         Fragment entering = new Fragment();
         List<String> ended = new ArrayList<>();
+        List<View> endedViews = new ArrayList<>();
         entering.setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onSharedElementEnd(List<String> names, List<View> elements, List<View> snapshots) {
                 ended.addAll(names);
+                endedViews.addAll(elements);
+            }
+        });
+        // The second fragment has an enter callback of its own. Only the entering fragment's
+        // callback may fire for this state.
+        Fragment other = new Fragment();
+        List<String> otherEnded = new ArrayList<>();
+        other.setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onSharedElementEnd(List<String> names, List<View> elements, List<View> snapshots) {
+                otherEnded.addAll(names);
             }
         });
         ArrayMap<String, View> shared = new ArrayMap<>();
         shared.put("hero", view);
         // Kind 1 gets the entering fragment, a second fragment and a state holding the
-        // shared-element map. The enter callback must receive exactly the map's one name, "hero".
-        new CallbackRunnable(entering, new Fragment(), new FragmentTransitionState(false, shared), 1).run();
+        // shared-element map. The enter callback must receive exactly the map's one name, "hero",
+        // together with the very view mapped to it.
+        new CallbackRunnable(entering, other, new FragmentTransitionState(false, shared), 1).run();
         assertEquals(List.of("hero"), ended);
+        assertEquals(1, endedViews.size());
+        assertSame(view, endedViews.get(0));
+        assertTrue(otherEnded.isEmpty());
     }
 }
